The accessor that hands out the wrapped gallery item enumerator carries a recovery path for a missing proxy, although construction always supplies one. That path misleads readers and would hide a real failure behind a printed trace. Simplify it so the class plainly guarantees its proxy.

Today getAsIEnumStyleGalleryItem first checks enumStyleGalleryItemProxy for null and returns it when it is set. Otherwise it tries to build a new IEnumStyleGalleryItemProxy, prints the stack trace of any exception, and returns whatever the field then holds. The method's own comment says that every constructor either assigns the field or throws, so the second half never runs on a fully built instance. The cause is the field declaration: it is mutable and starts as null, which suggests a state the class does not really have.

The recovery would not help even if it ran. It is only reached when the field is null, and it passes that same null field as the constructor argument, so there is no object to wrap. If that construction throws, the catch block swallows the exception and the method returns null, which moves the failure to the caller, far from its cause.

I could delete the branch and leave the field as it is, but then the guarantee would still live only in a comment. Making the field final and dropping its null initialiser lets the compiler enforce it: a constructor that forgets the assignment no longer compiles, and nothing can replace the proxy later. The accessor then comes down to returning the field. The field is private, so its new modifier cannot affect code that uses the class, and the accessor keeps its name, visibility and return type. The comment has to change too, since it talks about a first branch that no longer exists.

For an instance built with proxy P, the present code finds a non-null field and returns P; the new code returns the same P directly. A second call also gives P in both cases. The null case has no counterpart any more, because no constructed instance can reach it. A test should pin down that two calls on one wrapper return the same non-null reference.

@@ -24,7 +24,10 @@
    */
   private static final String clsid = "0f41edc3-0f2a-4351-93eb-138ce02a7360";
 
-  private IEnumStyleGalleryItemProxy enumStyleGalleryItemProxy = null;
+  /**
+   * Assigned exactly once, by whichever constructor builds the instance, and never replaced.
+   */
+  private final IEnumStyleGalleryItemProxy enumStyleGalleryItemProxy;
 
   public static String getClsid()
   {
@@ -33,20 +36,10 @@
 
   /**
    * Returns the proxy set at construction. Every constructor either assigns the field or throws,
-   * so a fully built instance always takes the first branch.
+   * so a fully built instance always has one to return.
    */
   public IEnumStyleGalleryItem getAsIEnumStyleGalleryItem()
   {
-    if (this.enumStyleGalleryItemProxy != null) {
-      return this.enumStyleGalleryItemProxy;
-    }
-    try
-    {
-      this.enumStyleGalleryItemProxy = new IEnumStyleGalleryItemProxy(this.enumStyleGalleryItemProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
     return this.enumStyleGalleryItemProxy;
   }
 
